When a custom model is registered for one of the Royal Guard pieces, the client hands that model back with the same blanket setup for every slot and never looks at which slot is being drawn. Nothing limits what is shown to the part of the body the piece covers. The helmet, leggings and boots can therefore draw geometry that belongs to other pieces, and overlapping pieces can double up. Each piece should show only the parts its own slot covers, the way vanilla armor does. When no model is registered, behaviour should stay exactly as it is.

Today `getHumanoidArmorModel` looks up `AkumaArmors.Client.ARMOR_MODELS` by `itemStack.m_41720_()`. If there is no entry, it returns `defaultModel` untouched. Otherwise it copies properties from the default model into the found model with `m_102872_`, calls `model.m_8009_(true)` and returns the model. The `slot` parameter is accepted and then ignored. A helmet and a pair of boots that resolve to models go through exactly the same path, with the same `true` argument. Nothing in that method restricts the model to the region the slot covers.

That is the gap. Helmet, leggings and boots are all built from this class, so each can have its own entry in the map. Whatever part of its model the entry enables is drawn no matter which slot is rendering. The default armor layer probably prepares the default model's visibility per slot before calling this hook, but the replacement model does not inherit that. Visibility is the one thing that must differ between slots.

I want the decision made from the `slot` argument itself, because that is what the hook is given for this purpose. One alternative is to copy each part's visibility across from `defaultModel`. That would depend on the caller having already prepared the default model, and the incoming model could just as well be one another mod has altered. Keying on the slot keeps the rule local and explicit. I also set every part explicitly rather than relying on a blanket call followed by selective re-enabling. That way the outcome for each part is stated once in plain assignments, and no earlier state can leak through.

The rule follows the usual armor layout. HEAD shows the head pair, `f_102808_` and `f_102809_`. CHEST shows `f_102810_` together with both arm parts, `f_102811_` and `f_102812_`. LEGS shows `f_102810_` plus both leg parts, `f_102813_` and `f_102814_`. FEET shows only `f_102813_` and `f_102814_`. I compute four booleans, head, body, arms and legs, from the slot and assign them to the seven parts through `f_104207_`. This lives in a private method inside the anonymous `IClientItemExtensions`, not on the item class. HumanoidModel is a client class, and keeping the helper in the client-only extension avoids giving the item class a method signature that depends on it. The call replaces `model.m_8009_(true)` right after `m_102872_`, so properties are copied first and visibility is settled last.

Take two examples. With a model registered for the helmet and rendered in HEAD, the current code leaves the model in the same state it would have for FEET. Under the new lines, `f_102808_` and `f_102809_` become true and the other five parts false. For the boots in FEET, only `f_102813_` and `f_102814_` end up true. Leggings in LEGS get `f_102810_`, `f_102813_` and `f_102814_`. With no map entry, `defaultModel` still comes back unchanged. That is the early return, which I leave alone.

There are a few edge cases. If one model instance is shared by several items, it is rewritten on every call, so the last slot drawn does not bleed into the next. For a slot that is none of the four armor slots, all four flags are false and nothing is shown. The armor layer probably never asks for those slots, so the hiding does no harm. The texture path, the repair check and the constructor are untouched. The header comment says the model is simply swapped in, so I extend it to say that only the slot's parts are shown.

A test should register a model for each piece, call the extension's `getHumanoidArmorModel` with each of HEAD, CHEST, LEGS and FEET, and assert the seven `f_104207_` flags against the table above. It should also call the hook twice with different slots on the same model to confirm that nothing carries over. A second case should confirm that an item with no map entry gets the identical `defaultModel` instance back.

@@ -1,7 +1,8 @@
 /*
  * Armor piece on the diamond material that repairs with a single item, uses one texture for every
  * slot, and on the client swaps in a model from AkumaArmors.Client.ARMOR_MODELS when one is
- * registered for its item.
+ * registered for its item. The swapped-in model shows only the parts covered by the slot being
+ * drawn, so each piece renders just its own share of the model.
  */
 package net.lanbetec.akuma.items;
 
@@ -48,6 +49,24 @@
 	{
 		consumer.accept(new IClientItemExtensions()
 		{
+			// Every part is set explicitly from the slot, so nothing left over from an earlier
+			// slot or item carries into this one.
+			private void showSlotParts(HumanoidModel<?> model, EquipmentSlot slot)
+			{
+				boolean head = slot == EquipmentSlot.HEAD;
+				boolean body = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
+				boolean arms = slot == EquipmentSlot.CHEST;
+				boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+				
+				model.f_102808_.f_104207_ = head;
+				model.f_102809_.f_104207_ = head;
+				model.f_102810_.f_104207_ = body;
+				model.f_102811_.f_104207_ = arms;
+				model.f_102812_.f_104207_ = arms;
+				model.f_102813_.f_104207_ = legs;
+				model.f_102814_.f_104207_ = legs;
+			}
+			
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot slot,
 					HumanoidModel<?> defaultModel)
@@ -58,7 +77,9 @@
 				if (model == null) return defaultModel;
 				
 				((HumanoidModel<LivingEntity>) defaultModel).m_102872_(model);
-				model.m_8009_(true);
+				// Only the parts covered by the slot being drawn are shown; the rest of the model
+				// stays hidden for this piece.
+				showSlotParts(model, slot);
 				return model;
 			}
 		});
